ItemHeader, QuantityRow and ActionButton each accept a modifier, but whatever the caller passes is thrown away. A caller that asks for padding, a size or an alignment gets the same layout as one that passes null. When only the modifier changes, the function can even skip its body. A non-null modifier should take effect on the outer box of each of these three functions, and a changed one should cause the content to be drawn again. It must not leak into the badge, the icon or the button inside the box. Passing null should look exactly as it does now.

ItemHeader, QuantityRow and ActionButton all take a nullable modifier, and all three lose it in the same way. Each copies the argument into a local, such as headerModifier, and then the first statement of the body assigns the empty Modifier to that local. From there on the argument plays no part. A caller that passes padding gets no error and no padding, which is hard to explain from the signature alone.

The skip test hides a second half of the same fault. All three functions compute dirtyAll with a trailing "or 0x180", so the modifier slot always holds both of its bits, whatever the caller passed and whatever changed says about it. The test then compares dirtyAll and 0x93 with 146, and of the modifier slot only the 128 bit falls inside 0x93. That bit is always set, so a changed modifier can never make the test fail. If I only stopped overwriting the local, a new modifier could still be ignored on a later pass.

The values for ItemHeader show this. Take changed = 0, an unchanged uiModel, an unchanged onActionClick, and a modifier that differs from the previous one. Today dirtyAll is 2 + 16 + 0x180 = 402, and 402 and 0x93 is 146, so the body may be skipped. With a real check the modifier contributes 256 instead, dirtyAll is 2 + 16 + 256 = 274, and 274 and 0x93 is 18. That is not 146, so the body runs and picks up the new modifier.

The same holds when the caller already knows the answer and passes it in the bits. With changed = 274, neither the uiModel slot nor the onActionClick slot is checked again. Today the added 0x180 turns 274 into 402, which gives 146 and allows a skip, although the caller has marked the modifier as different. Once the constant is gone, 274 stays 274, the test sees 18, and the body runs. A caller that passes both modifier bits, 0x180, still ends up with only 128 inside 0x93, so its skipping is not affected.

I resolve null once, at the top of each function, with modifier ?: Modifier, and I pass the resolved value to composerImpl.J. The alternative is to keep the var and resolve null inside the body, but then the check would work on the raw argument. A switch from null to the empty Modifier would then count as a change, although both mean the same layout. Resolving first also lets the local become a val, so nothing can overwrite it later.

The mask keeps the shape the functions already use. The onActionClick slot moves into its own if statement on dirty, and dirtyAll then adds 256 or 128 for the modifier when the caller left that slot empty. I keep the name dirtyAll, because code further down probably still reads the uiModel and onActionClick bits from it, and those bits keep their positions and values.

Honouring the argument creates a new risk, because the same local is also used for children. In ItemHeader the badge's alignment is built with boxScope.d on headerModifier. In QuantityRow the icon's spacingMedium goes through f_2.f on rowModifier, and in ActionButton the button's spacing goes through f_2.i on buttonModifier. This is harmless while the local is always empty. With a real modifier, the caller's padding or size would be applied once to the box and again to the child. Those three places therefore have to start from the empty Modifier. The outer box probably takes the local a few lines below the start of each body, and I still have to check that before relying on it.

Some behaviour deserves a closer look. In QuantityRow, a highlighted item keeps the modifier without further styling, so it should now keep the caller's modifier rather than an empty one, and the KDoc should say so. In ActionButton the box exists even when no button is drawn, so a caller's padding or size can reserve space for a non-highlighted item. I think that is right, since the caller asked for it on the box.

Callers that pass null see no difference in layout. The local resolves to the empty Modifier, which is what the body uses today, and the children also start from the same empty value. What changes is the outcome for callers that pass something else, because their modifier starts to count. Any call site that passes one today was probably written expecting it to work, but such sites are worth a look.

Tests should pin down three things for each function. A fixed size or padding passed as modifier should show up on the outer box and not on the child. Recomposing with only a different modifier should produce the new layout. A null modifier should measure the same as an explicit empty Modifier, and switching between the two with nothing else changed should still allow the body to be skipped.

@@ -363,21 +363,25 @@
     composer: V.o_2,
     changed: Int
 ) {
-    var headerModifier = modifier
+    // A caller without a layout of its own passes null and gets the empty Modifier.
+    val headerModifier = modifier ?: Modifier
     val composerImpl = composer.p(-1731117444)
-    val dirty: Int
+    var dirty: Int
     if ((changed and 6) == 0) {
         dirty = (if (composerImpl.J(uiModel)) 4 else 2) or changed
     } else {
         dirty = changed
     }
-    // The modifier slot is always set to 0x180. Worked example: with changed = 0 and both checks
-    // false, dirtyAll = 2 + 16 + 0x180 = 402, and 402 and 0x93 = 146, so the body may be skipped.
-    val dirtyAll = (if ((changed and 0x30) == 0) dirty or (if (composerImpl.k(onActionClick)) 32 else 16) else dirty) or 0x180
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.k(onActionClick)) 32 else 16)
+    }
+    // The resolved modifier is checked with J. Worked example: with changed = 0 and all three
+    // checks false, dirtyAll = 2 + 16 + 128 = 146, and 146 and 0x93 = 146, so the body may be
+    // skipped. A new modifier sets 256 instead of 128, which gives 18, so the body runs.
+    val dirtyAll = if ((changed and 0x180) == 0) dirty or (if (composerImpl.J(headerModifier)) 256 else 128) else dirty
     if ((dirtyAll and 0x93) == 146 && composerImpl.s()) {
         composerImpl.y()
     } else {
-        headerModifier = Modifier
         val boxMeasurePolicy = C.i_2.e(i0.c_2.a_2.a, false)
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.Q()
@@ -404,7 +408,9 @@
         composerImpl.K(-23027328)
         val quantity = uiModel.quantity
         if (quantity.isVisible) {
-            val alignedModifier = boxScope.d(headerModifier, i0.c_2.a_2.c)
+            // The badge starts from the empty Modifier, because the caller's modifier belongs to
+            // the enclosing box only.
+            val alignedModifier = boxScope.d(Modifier, i0.c_2.a_2.c)
             // Changed 0 is passed, so TitleText checks both the label and the modifier itself.
             TitleText(quantity.label, alignedModifier, composerImpl, 0)
         }
@@ -419,7 +425,7 @@
 
 /**
  * Draws a clickable box with a tinted icon and a plural-aware content description. A highlighted
- * item keeps a plain modifier and uses primaryContent. Otherwise the modifier gets a clip, a
+ * item keeps the caller's modifier as is and uses primaryContent. Otherwise it gets a clip, a
  * shadow of spacingSmall and a surface background, and the icon uses secondaryContent.
  */
 fun QuantityRow(
@@ -429,19 +435,23 @@
     composer: V.o_2,
     changed: Int
 ) {
-    var rowModifier = modifier
+    // A caller without a layout of its own passes null and gets the empty Modifier.
+    val rowModifier = modifier ?: Modifier
     val composerImpl = composer.p(-1601907131)
-    val dirty: Int
+    var dirty: Int
     if ((changed and 6) == 0) {
         dirty = (if (composerImpl.J(uiModel)) 4 else 2) or changed
     } else {
         dirty = changed
     }
-    val dirtyAll = (if ((changed and 0x30) == 0) dirty or (if (composerImpl.k(onActionClick)) 32 else 16) else dirty) or 0x180
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.k(onActionClick)) 32 else 16)
+    }
+    // A new modifier sets 256 instead of 128, which fails the skip test below.
+    val dirtyAll = if ((changed and 0x180) == 0) dirty or (if (composerImpl.J(rowModifier)) 256 else 128) else dirty
     if ((dirtyAll and 0x93) == 146 && composerImpl.s()) {
         composerImpl.y()
     } else {
-        rowModifier = Modifier
         composerImpl.K(-222773106)
         val highlighted = uiModel.isHighlighted
         val styledModifier: Modifier
@@ -528,12 +538,13 @@
         composerImpl.K(485084474)
         val dimens = composerImpl.l(AppTheme2.IconLocal) as Dimensions
         composerImpl.U(false)
-        // The icon gets the empty rowModifier passed through f_2.f with spacingMedium, not the
-        // styled modifier, because the styling is already on the enclosing box.
+        // The icon gets the empty Modifier passed through f_2.f with spacingMedium, not the
+        // styled modifier, because the caller's modifier and the styling are already on the
+        // enclosing box.
         d2_2.a(
             leadingIcon,
             contentDescription,
-            androidx.compose.foundation.layout.f_2.f(rowModifier, dimens.spacingMedium),
+            androidx.compose.foundation.layout.f_2.f(Modifier, dimens.spacingMedium),
             tint,
             composerImpl,
             0,
@@ -722,19 +733,23 @@
     composer: V.o_2,
     changed: Int
 ) {
-    var buttonModifier = modifier
+    // A caller without a layout of its own passes null and gets the empty Modifier.
+    val buttonModifier = modifier ?: Modifier
     val composerImpl = composer.p(-1833843083)
-    val dirty: Int
+    var dirty: Int
     if ((changed and 6) == 0) {
         dirty = (if (composerImpl.J(uiModel)) 4 else 2) or changed
     } else {
         dirty = changed
     }
-    val dirtyAll = (if ((changed and 0x30) == 0) dirty or (if (composerImpl.k(onActionClick)) 32 else 16) else dirty) or 0x180
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.k(onActionClick)) 32 else 16)
+    }
+    // A new modifier sets 256 instead of 128, which fails the skip test below.
+    val dirtyAll = if ((changed and 0x180) == 0) dirty or (if (composerImpl.J(buttonModifier)) 256 else 128) else dirty
     if ((dirtyAll and 0x93) == 146 && composerImpl.s()) {
         composerImpl.y()
     } else {
-        buttonModifier = Modifier
         val boxMeasurePolicy = C.i_2.e(i0.c_2.a_2.a, false)
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.Q()
@@ -765,7 +780,8 @@
             c2_2.a(
                 onActionClick,
                 boxScope.d(
-                    androidx.compose.foundation.layout.f_2.i(buttonModifier, 0.0f, 0.0f, dimens.spacingMedium, 0.0f, 11),
+                    // The caller's modifier belongs to the enclosing box, not to the button.
+                    androidx.compose.foundation.layout.f_2.i(Modifier, 0.0f, 0.0f, dimens.spacingMedium, 0.0f, 11),
                     i0.c_2.a_2.f
                 ),
                 false,
